The banner checks on the main screen can pass without testing anything. When no banner page is found where the pager is scrolled to, the tap helper quietly does nothing. So "the third banner opens nothing" passes even if the tap never landed. The older home fragment's "a refresh with no banners keeps the shown ones tappable" case taps a page but asserts nothing afterwards. The current home's pull-to-refresh is never run while the backend serves no banners. Every banner tap should be verified, and both homes should show they keep working banners after such a refresh.

The tap helper, tapBanner, takes the banner's ViewPager from child 0 and jumps to the wanted item without smooth scrolling. It idles the main looper, then loops over the pager's children and clicks any child whose left edge equals the pager's scrollX. That loop has no outcome. If no child matches, nothing is clicked and the helper returns as if it had tapped. That can happen if the banner has fewer pages than expected, if layout has not run, or if the pager is offset in a way the helper does not expect. Every check after a tap assumes the tap happened.

For most calls that silence is harmless, because the next line is next(activity) followed by an assertion on the started intent. A missed tap would then fail, though the failure would point at the intent rather than the tap. Two places in bannerTapOpensTheLinkOfItsType are weaker.

The first is the third banner. After tapBanner(music, 2) the test asserts that getNextStartedActivity() is null, and the comment says the type leads nowhere. If the tap found no page, the assertion still holds, because no activity was started. The check proves nothing about the banner's type in that case.

The second is the older MusicFragment case. The test commits the fragment and waits for its banner pager to get an adapter. It turns banners off on the backend, pulls the fragment's swipe layout, waits a fixed wall-clock second and restores banners in a finally. It then calls tapBanner(shown, 0). The comment says the tap "must still work on the banners already shown", yet no assertion follows. If the empty reply had wiped the banner, or if the click handler had thrown nothing but done nothing, the test would pass either way. The intent itself is never read.

There is also a gap in coverage. The home screen that MainActivity actually shows, the one with R.id.banner and R.id.swipeRefreshLayout, is refreshed only in homeFeedShowsTheCatalogueAndLeadsOn. There banners are served normally, and only the playlist count is checked afterwards. Whether that home keeps its banner pages when a refresh comes back with none is tested only for the older fragment. The main screen's own handling of an empty banner reply is the more important one.

I want the helper itself to guarantee that exactly one page was clicked. I count the clicks in the loop and then assertEquals with a message naming the position, expecting 1. Exactly one, not at least one, because only one page can sit at the scroll offset. Zero means a miss. More than one would mean two children share a left edge, which would make the click ambiguous. Putting the check inside the helper covers every existing call, including the community banner taps and the third-banner case, without touching their lines.

I could instead return a boolean and let each caller assert it. But every current caller wants the same guarantee, and forgetting the assert at one call site would bring back the silent miss. A failing helper is simpler and matches how openMain and shownDialog already hide their waiting. Cheap asserts are also no risk here: assertEquals is already imported and in use throughout.

With the helper checked, the third-banner comment should say why the null assertion now means something. The tap did land on a page, because the helper fails otherwise, and still no activity starts. I rewrite that comment and leave the assertion as it is.

For the older fragment I add what the comment promises. After the refresh, the banner's second child should still hold three children. That is the same indicator count homeFeedShowsTheCatalogueAndLeadsOn checks on the main banner. I put the count check after the refresh rather than right after the adapter wait, because the adapter can exist before the indicator is built. Tapping page 0 must then start an intent whose musicId is "s1", as it does on the main banner in the first lines of this test. Tapping page 1 must carry the festival URL. Each next(activity) consumes the intent it checks. So when the test moves on to the community tab, the queue is empty, as it was before, and the community assertions still read their own intents.

For the main home I add a test of its own rather than stretching bannerTapOpensTheLinkOfItsType further. That test already covers three screens. A separate test also gets a fresh activity through leaveMain, so the backend switch cannot leak into other checks.

The new test waits for the main banner's pager adapter, then turns banners off inside try/finally exactly as the fragment case does. Inside it sets refreshing to true, pulls, and waits for refreshing to clear, the same signal homeFeedShowsTheCatalogueAndLeadsOn relies on to know the reload finished. The banner reply may arrive on its own, apart from the rest of the feed, and nothing visible marks it. So I also wait the same fixed second the fragment case uses before restoring banners. Without that second, the tap could run before an empty banner reply is applied and pass for the wrong reason.

After the refresh the test asserts three rows in the playlist grid, which shows the rest of the feed reloaded. It asserts the banner still has its three pages. It then walks all three pages: page 0 opens musicId "s1", page 1 opens WebActivity with the festival URL, and page 2 opens nothing. Under the sharpened helper each of those taps is also proven to have hit a page.

As an example, consider tapBanner(music, 2) on a banner with three laid-out pages 1080 wide. The pager scrolls to 2160 and the child at left 2160 is clicked, so the count is 1 and the assertion passes, both now and later. Now suppose the banner somehow held only two pages. The pager stops at 1080, the children sit at 0 and 1080, and item 2 is never reached. Today the loop might click the page at 1080, or nothing if the scroll stays elsewhere. Then assertNull passes, or the wrong page's intent leaks into the next check. With the count, a tap that finds no page fails at once with "banner pages at position 2" and the expected count of 1, though a tap that clamps to the page at 1080 still counts 1 and passes.

The file's opening comment lists what the helpers do, including that they tap banner pages, so I extend that sentence to say the tap fails when no page lies at the scroll position. The helper's own javadoc gets the same note, and a short comment by the assertion explains why zero is an error. Nothing else changes. Callers still pass a banner and a position, the helper still returns nothing, and no existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives the app's main screen end to end under Robolectric against the test backend. Each test
  * logs in through the real API layer, stores the login the way the app does, builds MainActivity
  * and waits until the home feed's playlist grid has rows. Helpers turn asynchronous replies into
- * blocking calls, find the floating player among the window manager's views, tap banner pages and
- * fire the pull-to-refresh listener directly. Player, popup and stored preferences outlive an
- * activity, so leaveMain tears down the activity and empties playback after every test.
+ * blocking calls, find the floating player among the window manager's views, tap banner pages
+ * (failing when no page lies where the pager is scrolled to) and fire the pull-to-refresh
+ * listener directly. Player, popup and stored preferences outlive an activity, so leaveMain tears
+ * down the activity and empties playback after every test.
  */
 package com.brirefen.hnbmchhhdev;
 
@@ -182,7 +183,10 @@
         return null;
     }
 
-    /** Taps the banner page at the position (the page laid out where the pager is scrolled to). */
+    /**
+     * Taps the banner page at the position (the page laid out where the pager is scrolled to) and
+     * fails if no page sits there, so a tap can never silently miss.
+     */
     private static void tapBanner(Banner banner, int position) {
         // Child 0 of the banner is its ViewPager.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -190,14 +194,19 @@
         // Jumping without smooth scroll and then idling the main looper lets the pager lay out the
         // chosen page before it is searched.
         ShadowLooper.idleMainLooper();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager also keeps neighbouring pages as children. The one whose left edge equals
             // the scroll offset is the page on screen; for example, with pages 1080 wide, item 1
             // gives scrollX 1080 and the child at left 1080 is clicked.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Exactly one page lies at the scroll offset. None means nothing was tapped, and the checks
+        // after the tap would then pass or fail for the wrong reason.
+        assertEquals("banner pages at position " + position, 1, tapped);
     }
 
     /** What the layout does when the user pulls it down (the gesture needs drawn animations). */
@@ -361,7 +370,8 @@
         assertEquals("https://www.example.com/festival", web.getStringExtra("url"));
         assertEquals("音乐节专题", web.getStringExtra("title"));
         tapBanner(music, 2);
-        // The third banner's type leads nowhere, so no activity is started.
+        // The tap lands on the third page (tapBanner fails otherwise), but that banner's type
+        // leads nowhere, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // the older home fragment: a refresh that finds no banners keeps the shown ones tappable
         MusicFragment older = new MusicFragment();
@@ -382,9 +392,13 @@
         } finally {
             server().setBannersShown(true);
         }
-        // Tapping the first page after the empty refresh must still work on the banners already
-        // shown.
+        // The empty refresh leaves the three pages shown, and tapping them after it must still open
+        // their links.
+        assertEquals(3, ((ViewGroup) shown.getChildAt(1)).getChildCount());
         tapBanner(shown, 0);
+        assertEquals("s1", next(activity).getStringExtra("musicId"));
+        tapBanner(shown, 1);
+        assertEquals("https://www.example.com/festival", next(activity).getStringExtra("url"));
 
         activity.findViewById(R.id.linearCommunity).performClick();
         View community = ((ViewPager) activity.findViewById(R.id.viewPage2)).getChildAt(1);
@@ -400,6 +414,41 @@
         Intent topic = next(activity);
         assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("t1", topic.getStringExtra("id"));
+    }
+
+    @Test
+    public void homeRefreshWithoutBannersKeepsTheShownOnes() throws Exception {
+        MainActivity activity = openMain(ADMIN, ADMIN_PWD);
+        Banner music = activity.findViewById(R.id.banner);
+        waitUntil(() -> ((ViewPager) music.getChildAt(0)).getAdapter() != null);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+        // As in the older home fragment, the backend stops serving banners only for this refresh,
+        // and finally restores them.
+        server().setBannersShown(false);
+        try {
+            // Refreshing is set first so its clearing shows the reload has finished. The banner
+            // reply may come apart from the rest of the feed, so a fixed second of wall time
+            // follows as well.
+            refresh.setRefreshing(true);
+            pull(refresh);
+            waitUntil(() -> !refresh.isRefreshing());
+            long answered = System.currentTimeMillis() + 1000;
+            waitUntil(() -> System.currentTimeMillis() > answered);
+        } finally {
+            server().setBannersShown(true);
+        }
+        // The rest of the feed reloaded, while the banner still holds its three pages and each
+        // still leads where it did before the refresh.
+        assertEquals(3, count(activity.findViewById(R.id.recyclerView_music_classify)));
+        assertEquals(3, ((ViewGroup) music.getChildAt(1)).getChildCount());
+        tapBanner(music, 0);
+        assertEquals("s1", next(activity).getStringExtra("musicId"));
+        tapBanner(music, 1);
+        Intent web = next(activity);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.example.com/festival", web.getStringExtra("url"));
+        tapBanner(music, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
